The chat menu has no answer for a list of actions too tall for the space around its anchor. It goes above whenever the room below is short, without checking that the room above is enough, and its rows cannot be scrolled, so some actions can be hard or impossible to reach. When the menu fits on neither side, it should open on the roomier side, stay within that space and let the user scroll, with a lasting sign that there is more. Menus that fit on either side, and anchors that leave almost no room around them, should behave as they do now.

The placement in showChatMenu asks one question: does bottomMargin plus measuredHeight exceed the space between the anchor's bottom edge and heightPixels? If so, the vertical offset becomes the negative sum of the anchor's height and the menu's height, which puts the menu's bottom edge on the anchor's top edge. Nothing asks whether there is enough room above. The upper side is simply assumed to work once the lower one does not.

The content makes this worse. The popup's content view is the plain LinearLayout that holds the rows, and a LinearLayout does not scroll. When the menu is taller than the space it gets, whatever falls outside is out of reach. The platform's popup code probably nudges an off-screen window back into view, but that would lay it over the anchor, and it cannot help at all when the menu is taller than the screen.

A concrete case: take a 12 dp margin of 36 pixels, a screen 2000 high, an anchor at y 900 with height 100, a menu 1400 tall and a yOffset of 0. The space below is 1000 and 36 + 1400 exceeds it, so the present lines ask for an offset of -(100 + 1400), which is -1500. Measured from the anchor's bottom at 1000, the menu's top is requested at -500. Yet there was more space below than above, so the menu is sent to the worse side as well.

What I want is to work out the room on each side first and derive both the height and the side from it. Room below is the existing space less bottomMargin, so comparing the menu with it gives the same verdict as the old condition. Room above is the anchor's screen y less the top of the visible frame, because a menu that slides under the status bar is not really visible. In the example, with a frame that starts at 72, that gives 964 below and 828 above. The menu fits neither, so it is limited to 964 and opens below with an offset of 0.

The side then follows from a single comparison: the popup goes above exactly when its final height is greater than the room below. If the menu was limited to the room below, the two numbers are equal and it stays below. If it was limited to a larger room above, it exceeds the room below and goes up. If it keeps its full height, this is the old test. With the anchor moved to y 1500 and a menu of 1600, the rooms are 364 and 1428, the height becomes 1428 and the offset is -1528, so the top lands at 72, right at the edge of the visible frame.

For scrolling I put the row layout inside a ScrollView and make that the content view in every case. I could wrap only the menus that need it, but the need is known only after measuring, and swapping the content view at that point means two paths to keep right. A ScrollView whose content fits does not scroll, and measured with unspecified specs it takes the natural size of its child, so measuredWidth and measuredHeight should still describe the whole menu. A ListView would also scroll, but it needs an adapter and would replace the way rows are built for no gain here.

The case that needs care is a very tall anchor, which is plausible in a chat where a long message can fill most of the screen. With an anchor at y 200 and height 1600, the rooms are 164 and 128. Limiting a 1400 menu to 164 pixels would leave a sliver, which is worse than a popup that overlaps its anchor. So I set a floor of 120 dp, or 360 pixels at this density: if even the roomier side offers less, the menu keeps its full height and the offset is -(1600 + 1400), exactly what the present lines compute. The floor also covers zero or negative room, so no negative value ever reaches setHeight, where it could be read as a layout constant.

I call setHeight only when the height is really cut. Otherwise the window keeps whatever sizing it has now, and an ordinary menu sees no new constraint. In the limited case I also turn off scroll bar fading, because rows cut at a boundary can look like a complete menu, and a bar that stays visible tells the user there is more.

The caller's yOffset is still applied last, as it is today. It does not enter the room calculation, so a large positive offset on a limited menu can push it past the margin. Folding it in would change which side some menus choose, and I read the offset as a deliberate shift by the caller, so I leave it alone and say so in the method's comment.

No signature changes, so callers of showChatMenu get this without doing anything. The only difference for them is a menu that fits on neither side: it may now open below where it used to go up, it has a bounded height and it scrolls. The worked example beside the placement math has to move to the new terms, and the opening description should mention the limited case.

The height decision is plain integer arithmetic, so I keep it in a small helper of its own. Tests should go through showChatMenu and pin a 300 menu in a room of 64 below and plenty above, which keeps its height and opens above; the 1400 menu with rooms 964 and 828, which becomes 964 and opens below; the 1600 menu with rooms 364 and 1428, which opens above; and the tall anchor, which stays unlimited. A menu exactly equal to the room on one side should stay at full height, since that boundary is the easiest to get wrong. On a device, the last row of a limited menu should be reachable and clickable.

@@ -2,8 +2,10 @@
  * Shows a popup menu of ProjectMenuAction rows next to an anchor view. showChatMenu builds one row
  * per action, with its icon and title tinted by the action's color, then measures the content to
  * get its natural size. It places the popup so its end edge sits a margin in from the screen's
- * end, and moves it above the anchor when there is too little room below. Clicking a row calls the
- * callback with that action and then dismisses the popup, and a dismissal calls onDismiss.
+ * end, and moves it above the anchor when there is too little room below. A menu too tall for
+ * either side opens on the roomier one, limited to the room there, and its rows scroll. Clicking a
+ * row calls the callback with that action and then dismisses the popup, and a dismissal calls
+ * onDismiss.
  * showChatMenu$default fills in omitted arguments.
  */
 package chat.popup;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Fade;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelneren.yingshi.business.chat.impl.R;
@@ -36,8 +40,15 @@
 @SourceDebugExtension("SMAP\nChatMenuPopup.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatMenuPopup.kt\ncom/pelneren/yingshi/business/chat/impl/ui/popup/ChatMenuPopupKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,99:1\n1863#2,2:100\n*S KotlinDebug\n*F\n+ 1 ChatMenuPopup.kt\ncom/pelneren/yingshi/business/chat/impl/ui/popup/ChatMenuPopupKt\n*L\n38#1:100,2\n*E\n")
 public final class ChatMenuPopupKt {
     /**
+     * Least height, in dp, worth limiting a menu to. With less room than this on both sides of the
+     * anchor the menu keeps its full height, as a thin strip of rows would be harder to use.
+     */
+    private static final float MIN_SCROLL_HEIGHT_DP = 120.0F;
+
+    /**
      * xOffset and yOffset shift the computed position; an endMargin of zero or less falls back to
-     * 12 dp.
+     * 12 dp. The offsets are applied last and do not count when the room around the anchor is
+     * worked out.
      */
     public static final void showChatMenu(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull View anchor, @org.jetbrains.annotations.NotNull List<? extends ProjectMenuAction> menuItems,
             int xOffset, int yOffset, int endMargin, @org.jetbrains.annotations.NotNull Function1<? super ProjectMenuAction, Unit> callback, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> onDismiss) {
@@ -61,7 +72,10 @@
             root.setOnClickListener(view -> showChatMenu$lambda$3$lambda$1$lambda$0(callback, item, window, view));
             layout.addView(root);
         }
-        window.setContentView(layout);
+        // The scroll view keeps every row reachable when the popup is limited in height below.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        window.setContentView(scrollView);
         window.setOnDismissListener(() -> showChatMenu$lambda$5(onDismiss));
         // measure(0, 0) passes unspecified specs, giving the content's natural width and height
         // before it is shown; the position math below needs both.
@@ -78,13 +92,28 @@
         int margin = endMargin <= 0 ? DisplayUtil.dpToPx(12.0F) : endMargin;
         // Example: margin 36, popup 400 by 300, anchor at x 100 and y 1800 with height 100, screen
         // 1080 by 2000. x is 1080 - 36 - 400 - 100 = 544, so the popup spans 644 to 1044. The
-        // space below is 2000 - 1900 = 100, and 36 + 300 exceeds it, so y is -(100 + 300) and the
+        // room below is 2000 - 1900 - 36 = 64, and 300 exceeds it, so y is -(100 + 300) and the
         // popup's bottom meets the anchor's top.
+        // With a popup 1400 tall, the anchor at y 900 and a visible frame that starts at 72, there
+        // is room for 964 below and 828 above. Neither is enough, so the popup is limited to 964
+        // and opens below.
         int bottomMargin = DisplayUtil.dpToPx(12.0F);
-        // Aligns the popup to the screen's end edge and opens it above the anchor when there is no room below
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = heightPixels - (location[1] + anchor.getHeight()) - bottomMargin;
+        int roomAbove = location[1] - visibleFrame.top;
+        int popupHeight = resolvePopupHeight(measuredHeight, roomBelow, roomAbove,
+                DisplayUtil.dpToPx(MIN_SCROLL_HEIGHT_DP));
+        if (popupHeight < measuredHeight) {
+            window.setHeight(popupHeight);
+            // A scroll bar that stays visible shows that there are more rows.
+            scrollView.setScrollbarFadingEnabled(false);
+        }
+        // Aligns the popup to the screen's end edge and opens it above the anchor when its final
+        // height does not fit below
         window.showAsDropDown(anchor, widthPixels - margin - measuredWidth - location[0] + xOffset,
-                bottomMargin + measuredHeight > heightPixels - (location[1] + anchor.getHeight())
-                ? yOffset + -(anchor.getHeight() + measuredHeight) : yOffset);
+                popupHeight > roomBelow
+                ? yOffset + -(anchor.getHeight() + popupHeight) : yOffset);
     }
 
     /**
@@ -108,4 +137,17 @@
     public static final void showChatMenu$lambda$5(kotlin.jvm.functions.Function0 onDismiss) {
         onDismiss.invoke();
     }
+
+    /**
+     * Returns the height to show the menu at: its measured height when that fits on one side of
+     * the anchor, else the larger of the two rooms. When even that is under minHeight, the measured
+     * height is returned and the menu is not limited.
+     */
+    private static int resolvePopupHeight(int measuredHeight, int roomBelow, int roomAbove, int minHeight) {
+        int largestRoom = Math.max(roomBelow, roomAbove);
+        if (measuredHeight <= largestRoom || largestRoom < minHeight) {
+            return measuredHeight;
+        }
+        return largestRoom;
+    }
 }
